The on-subscription event dialog lets the user press OK with the device or the property left blank, and the event source is then handed on with an empty string in its place. An event source without either cannot say what to subscribe to, so the dialog should refuse it. OK should be available only while both hold something other than whitespace, the two fields should be marked as required, the opening message should explain the mark, and emptying one should say which is missing. Context stays optional. Sources that already lack a device or property must be completed before they can be confirmed.

The dialog exists to collect what identifies an on-subscription event source, yet nothing in it looks at what was typed. okPressed calls saveInput and then super.okPressed without any condition, and saveInput trims the text of each widget. Its own comment says that a blank field yields an empty string rather than null. So a user who opens the dialog, types nothing and presses OK gets a normal confirmation that carries no information.

That matters because of who reads the result. EventInstanceForm takes the device, context and property from the getters after the dialog has run. I still have to check whether the form rejects empty strings itself, but the dialog is the better place to stop them in any case: the user is looking at the field there and can put it right at once.

The first decision is which fields to require. A subscription needs something to subscribe to, and that is the device and the property. The context is different: it probably has a legitimate blank value, for a property that does not depend on one, and nothing here suggests otherwise. Requiring it would risk locking out valid sources, so I leave it optional and a blank context still comes back as an empty string.

The second decision is when to check. Testing inside okPressed and refusing to close would work, but the user would learn of the problem only after pressing the button. The class already extends TitleAreaDialog, which has an error line in its header, and the dialog owns its OK button. Checking on each change of the text lets both follow the input: the button is disabled while something is missing, and the header says what. With the button disabled, okPressed needs no condition of its own, since neither a click nor the Enter key on the default button triggers a disabled button.

The order of construction needs care. SWT fires modify events for setText as well as for typing, and the defaults are put into the widgets while the dialog area is being built. The button bar is created after that area, so a listener attached before the default is set would ask for an OK button that is still null. I therefore attach the listener after the setText call. The state for the defaults is worked out once in create, after super.create has returned and the button exists.

In create I set only the button and not the error line. A fresh dialog that opens with a red complaint about a field nobody has touched is unfriendly. It should not leave a greyed button unexplained either, so the two required labels get an asterisk and the information message gains a sentence saying what the asterisk means. From the first change to a required field onwards, the error line names the first one that is blank, and passing null to setErrorMessage brings the information message back.

The three rows are written out one after another today, each with a label, a text widget, its layout data and a null guard around the default. Adding the asterisk and the listener to two of the three would mean more copies of the same lines, with the subtle ordering of listener and setText repeated each time. I prefer one private method that builds a row and takes a flag for required. The ordering then lives in one place, and createDialogArea reads as a list of the fields and which of them must be filled. The rows keep their order, styles and layout data.

Take the constructor call where all three defaults are null. Under the present lines the dialog opens with three empty fields and an enabled OK, and pressing it makes getDevice, getContext and getProperty each return an empty string. Under the new lines the same dialog opens with OK disabled. If the user types dev1 as the device, the header reports that the property must not be empty and OK stays disabled. Once Setting is typed as the property, the error clears, OK becomes enabled, and the getters return dev1, an empty context and Setting.

Whitespace has to count as blank, because saveInput trims. If the check looked at the raw text, a device of two spaces would enable OK and still be saved as an empty string, which is the very case I want to rule out. So the check trims in the same way. An entry of dev1 with spaces around it passes and is returned as dev1, just as today. I do not judge inner spaces or any naming rule, since nothing in this dialog says what a valid device name looks like.

There is one visible consequence for existing data. If the form opens the dialog with a device default of dev1 and a null property, the user can at present change only the context and confirm. Afterwards OK is disabled until a property is entered. That is the intended effect, because confirming would keep an incomplete source, and Cancel remains available for leaving it as it was. Defaults that are complete open with OK enabled, so confirming them unchanged costs no extra step.

For callers nothing changes in shape. The getters and the constructors keep their signatures, so the form compiles and reads its values as before. The only difference is that a confirmed device or property can no longer be an empty string. The comment on saveInput speaks of any blank field and would become misleading, so it has to name the context instead, and the description at the top of the class should state the rule as well.

A test should open the dialog without blocking, on a real display, and pin down the button state: disabled with null defaults, disabled when the device or the property is only spaces, and enabled when both are filled with an empty context. It should then clear the device in a complete dialog and expect OK to be disabled with the device named in the error, and put the text back and expect both to recover. Opening with non-null defaults is worth its own case, since that is where the order of setText and the listener would fail.

I considered reporting both missing fields in one message. Naming only the first, in the order in which the fields appear, keeps the header to a short sentence, and with two required fields the second one surfaces as soon as the first is filled. The asterisks already show both from the start, so little is lost.

@@ -1,14 +1,18 @@
 /*
  * Modal dialog collecting the three free-text fields of an on-subscription event source: device,
  * context and property. Each field is prefilled from its default when that default is non-null and
- * left empty otherwise. Pressing OK copies the trimmed texts into fields read through the getters.
+ * left empty otherwise. Device and property are required: OK is enabled only while both hold more
+ * than whitespace. Pressing OK copies the trimmed texts into fields read through the getters.
  * After Cancel the getters return null. The event form passed in supplies only the parent shell.
  */
 package cern.fesa.plugin.editor.instance.ui;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,7 +48,10 @@
    public void create() {
       super.create();
       this.setTitle("FESA Instance");
-      this.setMessage("Fill the information of the on-subscription event source", IMessageProvider.INFORMATION);
+      this.setMessage("Fill the information of the on-subscription event source. Fields marked with * are required.",
+            IMessageProvider.INFORMATION);
+      // Only the button reflects the defaults; the error line stays free until the user edits a field.
+      getButton(IDialogConstants.OK_ID).setEnabled(findInputProblem() == null);
    }
 
    @Override
@@ -55,39 +62,37 @@
       GridLayout layout = new GridLayout(2, false);
       container.setLayout(layout);
 
-      //Device
-      Label label = new Label(container, SWT.NONE);
-      label.setText("Device");
-
-      fDevice = new Text(container, SWT.BORDER | SWT.SINGLE);
-      fDevice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      // The null check keeps setText from receiving null; the same guard is repeated for context
-      // and property.
-      if (this.defaultDevice != null) {
-         fDevice.setText(this.defaultDevice);
-      }
-
-      //Context
-      label = new Label(container, SWT.NONE);
-      label.setText("Context");
-
-      fContext = new Text(container, SWT.BORDER | SWT.SINGLE);
-      fContext.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      if (this.defaultContext != null) {
-         fContext.setText(this.defaultContext);
-      }
-
-      //Property
-      label = new Label(container, SWT.NONE);
-      label.setText("Property");
-
-      fProperty = new Text(container, SWT.BORDER | SWT.SINGLE);
-      fProperty.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      if (this.defaultProperty != null) {
-         fProperty.setText(this.defaultProperty);
-      }
+      fDevice = createField(container, "Device", this.defaultDevice, true);
+      fContext = createField(container, "Context", this.defaultContext, false);
+      fProperty = createField(container, "Property", this.defaultProperty, true);
 
       return area;
+   }
+
+   /**
+    * Adds a row with a label and a text field. A required field is marked with an asterisk and
+    * triggers the validation whenever its text changes.
+    */
+   private Text createField(Composite container, String name, String defaultText, boolean required) {
+      Label label = new Label(container, SWT.NONE);
+      label.setText(required ? name + " *" : name);
+
+      Text field = new Text(container, SWT.BORDER | SWT.SINGLE);
+      field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // The null check keeps setText from receiving null.
+      if (defaultText != null) {
+         field.setText(defaultText);
+      }
+      // Attached after setText, which would otherwise fire it before the OK button exists.
+      if (required) {
+         field.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+               validateInput();
+            }
+         });
+      }
+      return field;
    }
 
    @Override
@@ -97,7 +102,8 @@
 
    /**
     * Trims surrounding whitespace, so an entry of "  dev1 " is returned as "dev1", and a blank
-    * field yields an empty string rather than null.
+    * context yields an empty string rather than null. Device and property are not blank here, as
+    * OK is disabled until both are filled.
     */
    private void saveInput() {
       this.device = fDevice.getText().trim();
@@ -110,6 +116,26 @@
       // Reads the widgets before super.okPressed closes the dialog and disposes them.
       saveInput();
       super.okPressed();
+   }
+
+   private void validateInput() {
+      String problem = findInputProblem();
+      // A null problem clears the error and brings the information message back.
+      setErrorMessage(problem);
+      getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+   }
+
+   /**
+    * Returns the message for the first required field that is blank, or null if there is none.
+    */
+   private String findInputProblem() {
+      if (fDevice.getText().trim().isEmpty()) {
+         return "The device must not be empty";
+      }
+      if (fProperty.getText().trim().isEmpty()) {
+         return "The property must not be empty";
+      }
+      return null;
    }
 
    /**
